The SBoardApi client always runs with OkHttp's built-in time limits. The base URL and body logging can be set through JVM system properties, but a deployment with a slow link or a slow service has no way to allow more time, or to give up sooner, without changing code. Let the connect, read and write limits be set separately, in milliseconds, through `api.connect.timeout.millis`, `api.read.timeout.millis` and `api.write.timeout.millis`. A limit that is not set keeps today's behaviour. A value that cannot be used must fail while the client is built, naming the property.

The header comment says what can be tuned from outside today: the base URL and body logging, both read from JVM system properties while the client is built. Time limits are not among them. `generateClient` starts from `new OkHttpClient.Builder()`, adds the interceptors and the authenticator, and builds, with no timeout call on the way. The client therefore gets whatever OkHttp uses by default, which in the 3.x line is ten seconds each for connecting, for a read and for a write.

Those defaults are reasonable, but they are a guess about the network and the service. A backend that needs fifteen seconds before its first byte fails every time on the read limit, and a setup that would rather fail after two seconds has to wait for ten. Neither can be fixed by configuration, although pointing the client at a different server can be. Since the base URL can move to an environment with quite different latency, it makes sense for the limits to be adjustable by the same mechanism.

I want three separate properties and not one shared value. The three limits cover different failures: a long connect limit mostly delays noticing an unreachable host, while a long read limit is what a slow service needs. A single number would force someone who wants patience on reads to accept the same patience on connecting. Milliseconds as the unit lets sub-second limits be expressed, and putting the unit in the property name removes the doubt about what a bare number means.

The other obvious route is to pass the limits into the module through a constructor. `DaggerAppComponent` creates the module with `new ServiceModule()`, so that form has to keep working anyway, and the settings this module already has come from system properties. Following the existing convention keeps all configuration in one place and leaves the module's public surface alone. The property names can be private constants, because only this class reads them.

For an unset property I prefer not to touch the builder at all, as opposed to writing ten seconds into this class as a fallback. Copying the library's number here would create a second source of truth that could drift from OkHttp on an upgrade. So the helper that reads a property returns null when there is nothing set, and `applyTimeouts` calls the matching builder method only for a value that is present. That needs the builder in a local variable, so the chain ends after the Stetho interceptor and `build()` is called once the limits are in place.

`Long.getLong` would be the shortest way to read the numbers, but it returns null for text it cannot parse, so a typo would look exactly like an unset property and quietly leave the default in force. I parse the text myself and throw an `IllegalArgumentException` that names the property and repeats the value. OkHttp refuses negative durations and ones above `Integer.MAX_VALUE` milliseconds by itself, but its message cannot know which system property was at fault. Parsing as an int and checking for a negative result covers both ends with one message. Zero stays legal, because OkHttp takes it to mean no limit, and the comment on the constants should say so.

Take `api.read.timeout.millis` set to `45000`. At present nothing looks at it, and a read that stays silent for longer than OkHttp's default fails. With the new lines the builder receives 45000 milliseconds as its read limit, while the connect and write limits remain as they were. With the same property set to `30s`, the present code ignores it just the same, whereas the new code stops with `api.read.timeout.millis must be from 0 to 2147483647 milliseconds, but is "30s"`. The value `-1` gets the same treatment, and so does an empty string, since neither is a usable limit.

These are limits on single steps and not on a whole call. The read limit restarts whenever data arrives, and when the authenticator answers a challenge the resent request has its own waits, so a call can last longer than any one of the three numbers. An overall limit would be a different setting, and the builder method for it only exists in later 3.x releases, so I leave it out. The properties are read during the build like the others, which means they too must be set before the first injection, and the header comment has to list them.

A test should pin down that a usable read limit is honoured, probably by setting the base URL property to a local server that answers late and checking that a short limit fails the call. It should also check that `30s`, `-1` and `3000000000` each make `provideSBoardApi` throw with the property name in the message, that `0` is accepted, and that the client still builds with none of the three set. Since system properties are global to the JVM, each case has to clear what it sets.

@@ -1,8 +1,9 @@
 /*
  * Builds the SBoardApi client that Dagger hands out: provideSBoardApi delegates to
  * createSBoardApi, which joins Gson JSON conversion, RxJava call adapters and the OkHttp client
- * from generateClient into one Retrofit service. The base URL and body logging are read from JVM
- * system properties while the client is built, so they must be set before the first injection.
+ * from generateClient into one Retrofit service. The base URL, body logging and the connect, read
+ * and write timeouts are read from JVM system properties while the client is built, so they must
+ * be set before the first injection.
  */
 package com.garnotix.skodamediaservices.di;
 
@@ -13,6 +14,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -32,6 +35,12 @@
 public class ServiceModule {
 
     public static final String TAG = ServiceModule.class.getName();
+
+    // Optional time limits in milliseconds. Zero switches a limit off; an unset property leaves
+    // OkHttp's own default in place.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.millis";
+    private static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.millis";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout.millis";
 
     @Provides
     @Singleton
@@ -68,7 +77,7 @@
         // The logging interceptor runs as an application interceptor and sees each call once,
         // while Stetho, added as a network interceptor, sees each request actually sent, including
         // the resent one that carries the Authorization header.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .authenticator((route, response) -> {
                     // Answers authentication challenges with HTTP basic credentials
@@ -80,8 +89,44 @@
                             .header("Authorization", credential)
                             .build();
                 })
-                .addNetworkInterceptor(new StethoInterceptor())
-                .build();
+                .addNetworkInterceptor(new StethoInterceptor());
+        applyTimeouts(builder);
+        return builder.build();
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        Integer connectTimeout = readTimeout(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        Integer readTimeout = readTimeout(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        Integer writeTimeout = readTimeout(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Returns the limit held by the property, or null when the property is not set.
+    private static Integer readTimeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Rejected below together with negative values
+            millis = -1;
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must be from 0 to "
+                    + Integer.MAX_VALUE + " milliseconds, but is \"" + value + "\"");
+        }
+        return millis;
     }
 
 }
